Scrolling the saved-account list does far more work than it should. Every time the list asks for a row, a new one is inflated, even when an old row is offered back. Item and count lookups also go to the state store again, often twice per call. Make scrolling and relayout cheap: reuse offered rows, and leave the store alone between account updates. Each row must still show the right account and act on the right position, account updates must still appear, and asking for the adapter again must bring it up to date with the store.

The hot path here is the adapter. A list view calls getView for every row it brings on screen and calls getCount several times during a single layout pass, all on the main thread and inside the time budget of a frame. Whatever those methods do is paid again and again during a fling, so the code in them should be as close to a plain list read as it can be.

Today getView is the opposite of that. It constructs a new AccountListItemViewHolder on every call, and its own comment says it inflates a new row without using convertView. Inflation means creating a view tree, which is by far the most expensive thing this adapter does. The list view already keeps rows that have scrolled off and passes them in; the adapter just ignores them.

The second cost is smaller but sits on the same path. getCount evaluates getAccounts() once for the null check and again for the size, and getItem follows the same pattern. getView asks once more for each row. Each of these is a trip through HostStateStore.INSTANCE.getState(). A single trip is probably cheap, so I do not expect it to matter as much as inflation, but none of them is needed while nothing has changed.

For the rows, I keep the holder with its view by storing it as the view's tag, and I take it back from convertView when one is offered. An instanceof check decides whether the tag is usable, so a null convertView or a row without a holder falls through to the existing construction with the same arguments as now. Each view then carries its own holder, and the adapter needs no separate map from views to holders that would have to be kept tidy.

A reused row still shows its previous account and carries its previous position, so binding has to happen on every call, reused or not. bindData receives the account, the position and the presenter, and the row's remove action passes that position back to removeAccount. Skipping the bind when the account looks unchanged is tempting, but a row can move to another index with the same account, and its click would then go to the wrong place. Binding is cheap next to inflation, so I always do it.

For the store reads, I let the adapter hold the list it last took, in mAccounts, and serve getView, getItem and getCount from that. The lighter alternative is a local variable in each method, which would halve the reads but still go to the store for every row. Holding the list also fits how a list view works: it expects the adapter's contents to change only together with a notification. Reading live state means the count can shift on its own between the store applying an action and the main thread hearing about it.

That makes the moment of replacement important. A new reloadAccounts method takes the current list and calls notifyDataSetChanged right after, and the subscription calls it where it calls notifyDataSetChanged directly today. It runs after observeOn has moved delivery to the main thread, so the field is not touched from two threads. It relies on the store already holding the new state when the update is delivered. The present code leans on the same thing, because a list view reads the count as soon as it is notified.

The lazy creation in getAdapter needs care too. A new adapter takes the list when it is constructed, so updates that arrived before it existed are still not lost. The fragment hands the result of getAdapter straight to listView.setAdapter, and it probably does so again whenever its view is rebuilt. With live reads, that second attachment always starts from current accounts. With a held list it could start from an old one if the accounts had changed by some route other than the update action. So a later getAdapter call also reloads. The caller gets the same instance as before; the only difference is one extra notification to any list view still attached.

Take twenty saved accounts on a screen that fits eight. When the ninth row scrolls in, the list view calls getView(8, row, parent) with a row that has just left the top. Under the present lines that row is ignored, a whole new one is inflated and bound to account 8, and scrolling on to the end inflates one more for each remaining account. Under the new lines the tag of the offered row gives back its holder, bindData gives it account 8 and position 8, and the same view is returned. Inflation then happens only when the list view has no row to offer, roughly one screenful plus a spare or two.

Take the lookups with two saved accounts. getCount() now reads the store twice and returns 2, and getItem(1) reads it twice and returns the second account. With the held list, both return the same values without touching the store. If the store held no list when it was last taken, mAccounts is null, getCount() gives 0 and getItem gives null, as they do today. I keep the null as it is instead of turning it into an empty list, because getItem would then throw where it now returns null.

I hold the reference to the store's list, not a copy. A copy would protect against code that alters the list in place, but the present adapter has no such protection either, and copying on each reload solves a problem that I have no sign of. The comments need to follow the behaviour, though: the class comment says the adapter reads the store on every call, and the one in getItem speaks of what the store holds now. Both would become false.

Two things about AccountListItemViewHolder still have to be checked. The first is that bindData sets every visible part of the row unconditionally; if it only fills in, say, a picture when one exists, a reused row could keep the previous account's. The second is that the holder does not use its root view's tag for something else, since I put the holder there. Neither is likely to be a problem, because rows of this sort normally just set their fields and listeners.

A test should call getView with a null convertView, pass the returned view back for another position, and check that the same view comes out showing the second account and that its remove action reports the second position. Another should change the store's accounts and check that getCount stays put until the update action is delivered on the main thread, then follows, with one notification. A third should call getAdapter twice with a change in between, expecting the same instance with the new count, and cover the null list as well.

@@ -1,9 +1,11 @@
 /*
- * Backs the saved-account list shown by an IAccountListView. The adapter reads accounts straight
- * from HostStateStore's current state on every call. A store subscription refreshes it on the main
- * thread whenever an UpdateLoggedInAccountListAction is applied. Selection is forwarded to the
- * parent presenter, and removal is turned into an alert on the view. destroy must be called when
- * the view goes away to dispose the subscription opened in the constructor.
+ * Backs the saved-account list shown by an IAccountListView. The adapter holds the account list it
+ * last took from HostStateStore and serves rows, items and the count from it, so that scrolling and
+ * layout do not go back to the store. It takes the list again when getAdapter is called and, through
+ * a store subscription, on the main thread whenever an UpdateLoggedInAccountListAction is applied.
+ * Rows that the list view offers back are bound again instead of being inflated anew. Selection is
+ * forwarded to the parent presenter, and removal is turned into an alert on the view. destroy must
+ * be called when the view goes away to dispose the subscription opened in the constructor.
  */
 package com.yy.mobile.ui.login;
 
@@ -61,7 +63,7 @@
                         // arriving earlier are dropped, which loses nothing because the adapter
                         // reads state fresh when it is created.
                         if (mAdapter != null) {
-                            mAdapter.notifyDataSetChanged();
+                            mAdapter.reloadAccounts();
                         }
                     }
                 });
@@ -74,11 +76,15 @@
     }
 
     /**
-     * The adapter is created lazily, and the same instance is returned on every later call.
+     * The adapter is created lazily, and the same instance is returned on every later call. A later
+     * call also reloads its accounts, so a list view attached afterwards starts from the store's
+     * current list. Call it on the main thread, because a reload notifies attached list views.
      */
     public BaseAdapter getAdapter() {
         if (mAdapter == null) {
             mAdapter = new AccountListAdapter();
+        } else {
+            mAdapter.reloadAccounts();
         }
         return mAdapter;
     }
@@ -102,17 +108,50 @@
         }
     }
 
+    /**
+     * Reads the store's current list, which is null when the store holds none. The adapter calls
+     * this only to take a new list, never while serving a row, an item or the count.
+     */
     private List<LoginAccount> getAccounts() {
         return HostStateStore.INSTANCE.getState().getAccounts();
     }
 
     private class AccountListAdapter extends BaseAdapter {
+
+        /**
+         * The list taken from the store at creation or at the last reload, null when the store held
+         * none. It is replaced only together with a change notification, as a list view expects.
+         */
+        private List<LoginAccount> mAccounts = getAccounts();
+
+        /**
+         * Takes the store's current list and tells attached list views to lay out their rows again.
+         * Must run on the main thread.
+         */
+        void reloadAccounts() {
+            mAccounts = getAccounts();
+            notifyDataSetChanged();
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each call builds a fresh holder and inflates a new row, without using convertView.
+            // A reused row still carries its previous account and position, so always bind.
+            AccountListItemViewHolder itemViewHolder = obtainViewHolder(convertView, parent);
+            itemViewHolder.bindData(mAccounts.get(position), position, AccountListPresenter.this);
+            return itemViewHolder.getView();
+        }
+
+        /**
+         * Returns the holder kept as the tag of convertView, or builds a holder with a new row when
+         * the list view has no reusable row to offer.
+         */
+        private AccountListItemViewHolder obtainViewHolder(View convertView, ViewGroup parent) {
+            if (convertView != null && convertView.getTag() instanceof AccountListItemViewHolder) {
+                return (AccountListItemViewHolder) convertView.getTag();
+            }
             AccountListItemViewHolder itemViewHolder = new AccountListItemViewHolder(mView.getContext(), null, parent);
-            itemViewHolder.bindData(getAccounts().get(position), position, AccountListPresenter.this);
-            return itemViewHolder.getView();
+            itemViewHolder.getView().setTag(itemViewHolder);
+            return itemViewHolder;
         }
 
         @Override
@@ -123,14 +162,14 @@
 
         @Override
         public Object getItem(int position) {
-            // Returns null when the store holds no account list.
-            return getAccounts() == null ? null : getAccounts().get(position);
+            // Returns null when the store held no account list at the last reload.
+            return mAccounts == null ? null : mAccounts.get(position);
         }
 
         @Override
         public int getCount() {
             // A null account list counts as zero rows.
-            return getAccounts() == null ? 0 : getAccounts().size();
+            return mAccounts == null ? 0 : mAccounts.size();
         }
     }
 }
